An Observation whose effective time is a period or an instant cannot be read today. AwsstEigeneObservationReader only accepts a dateTime, and anything else makes its constructor throw, so encounter, patient, code, number and unit are lost along with the time. FHIR allows these forms, and a measurement taken over a span is a normal case.

Accept both. For an instant, the Aufnahmezeitpunkt is that instant; for a period, it is the start. The reader should also offer the period's end, null where there is none. Results for a dateTime or a missing time stay as they are, and a Timing is still rejected.

The reader fills all its fields in convertFromFhir, which the constructor calls. The first thing that method does is ask the resource for getEffectiveDateTimeType and take its value. The comment above that call already states the limit: an absent effective gives a null date, and any other type makes HAPI throw. Because this happens inside the constructor, the caller gets no reader at all.

That is a harsh outcome for a legal resource. In R4, effective[x] may be a dateTime, a Period, a Timing or an instant. The time is only one of the values taken here; the encounter and subject references are read right after it and have nothing to do with its form. One unsupported form of time therefore costs every other value. ConvertEigeneObservation builds the reader with a plain constructor call and returns it, so the failure goes straight to whoever asked for the conversion.

Take an Observation with an effectivePeriod from 2021-03-05T08:00:00+01:00 to 2021-03-05T08:30:00+01:00. Under the present lines, getEffectiveDateTimeType meets a Period and throws, and construction ends there. With the new lines, convertAufnahmezeitpunkt returns the Date for 08:00 and the new getter returns the Date for 08:30. An effectiveInstant of 2021-03-05T08:00:00.000+01:00 also throws today; afterwards it gives 08:00 as the Aufnahmezeitpunkt and null as the end.

For a period I have to choose which moment becomes the Aufnahmezeitpunkt. The start is the natural choice, since it says when the recording began, and it sorts sensibly beside observations that carry a single dateTime. A midpoint would be a time that nobody recorded. If a period has an end but no start, I leave the Aufnahmezeitpunkt null and do not move the end into its place: FHIR treats a missing start as unknown, and the end is still readable under its own name.

Returning only the start would quietly drop half of what the resource says, so the end gets its own field and its own getter, convertAufnahmeende. I put the getter on the reader and not on the interface. A new abstract method there would probably force every other implementation to supply it, which is far more than this need justifies. The price is that code holding only the interface type does not see the end and has to work with the reader type. The getter therefore carries no @Override, and the header comment says that it goes beyond the interface.

I considered catching the exception and setting the date to null. That would rescue the other values, but it would hide a time that is plainly present in the resource, and a null would then mean both "no time given" and "time given in a form we ignore". Asking the resource which form it holds is just as short and loses nothing. HAPI offers hasEffectivePeriod and hasEffectiveInstantType for exactly this, so no casts and no further imports are needed.

The order of the checks protects present behaviour. Period and instant are tested first, and everything else falls through to the same getEffectiveDateTimeType call as now. A dateTime therefore gives the same Date, and an absent effective still yields an empty DateTimeType and hence null. A Timing also reaches that call and is refused as before. I leave that on purpose: a Timing can list many events or describe a repetition, and picking one of them would be a guess about meaning that this reader has no basis for.

convertFromFhir is public and may be called again, and the constructor comment promises that a second call replaces every field. The end has to honour that. If a resource first carries a period and is later given a dateTime, an end assigned only inside a period branch would survive from the first read and sit beside an unrelated time. So both dates are assigned unconditionally from small private methods, and the one for the end returns null whenever there is no period.

One detail of the end deserves a sentence in its Javadoc. FHIR reads a period end given as a bare date, say 2021-03-05, as including that whole day, while the Date that HAPI hands back stands for the start of that day. I pass the value on as it comes and do not stretch it to midnight, because a plain Date cannot tell a caller which precision the source had. Documenting it is the honest option here.

Some comments have to follow. The header speaks of six fields, as does the remark in the constructor, and both become seven. The note about HAPI throwing on any other type moves to the method that finds the Aufnahmezeitpunkt and is narrowed to Timing. The text form of the reader probably stays without the end, since it is most likely built from the interface's values. Whether the AWSST profile itself permits a period is still to be checked, but reading one does no harm to resources that never use it.

Tests should pin one case per form: a dateTime, an instant, a full period, a period with only a start, a period with only an end, and no effective at all, each checking both dates. A Timing should still throw. One more case should read a period, replace the effective with a dateTime on the same resource, call convertFromFhir again and expect the end to be null. The period case should also check encounter and patient, because losing those is what makes the present failure costly.

@@ -1,8 +1,10 @@
 /*
  * Reads a FHIR Observation into the values of ConvertEigeneObservation. The constructor calls
- * convertFromFhir once, and that method fills six fields that the convert getters then return
+ * convertFromFhir once, and that method fills seven fields that the convert getters then return
  * unchanged. Time, encounter and patient come from the Observation itself. Code, number and unit
- * come from its first component. toString passes the filled reader to ConvertInterfaceToString.
+ * come from its first component. The time may be a dateTime, an instant or a period. The end of a
+ * period is offered by convertAufnahmeende, which this class has beyond the interface. toString
+ * passes the filled reader to ConvertInterfaceToString.
  */
 package conversion.fromfhir.generated;
 
@@ -30,6 +32,7 @@
     implements ConvertEigeneObservation {
 
   private Date aufnahmezeitpunkt;
+  private Date aufnahmeende;
   private String begegnungId;
   private String einheit;
   private String loinc;
@@ -38,7 +41,7 @@
 
   public AwsstEigeneObservationReader(final Observation resource) {
     super(resource, AwsstProfile.OBSERVATION_BEFUND);
-    // Runs before any getter can be reached, so a constructed reader has all six fields assigned.
+    // Runs before any getter can be reached, so a constructed reader has all seven fields assigned.
     // Calling convertFromFhir again re-reads the resource and replaces every field.
     convertFromFhir();
   }
@@ -46,6 +49,18 @@
   @Override
   public Date convertAufnahmezeitpunkt() {
     return aufnahmezeitpunkt;
+  }
+
+  /**
+   * Returns the end of the recording if the resource gives its time as a period.
+   *
+   * <p>An end given as a date without a time is returned as the start of that day, although FHIR
+   * counts the whole day as part of the period.
+   *
+   * @return the end, or null if the time is a single point, is absent or is a period without end
+   */
+  public Date convertAufnahmeende() {
+    return aufnahmeende;
   }
 
   @Override
@@ -75,9 +90,10 @@
 
   public void convertFromFhir() {
 
-    // getEffectiveDateTimeType yields an empty DateTimeType when effective is absent, so the date
-    // is then null. If effective holds another type, HAPI throws.
-    aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+    // Both dates come from effective[x]. Both are assigned on every call, so the end of a period
+    // read earlier does not stay behind when the resource now holds a single point in time.
+    aufnahmezeitpunkt = findAufnahmezeitpunkt();
+    aufnahmeende = findAufnahmeende();
     begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
     patientId = AwsstReference.fromReference(res.getSubject()).findId();
     // Value, unit and LOINC code are taken from the single component; value[x] only repeats them
@@ -94,6 +110,35 @@
 
   }
 
+  /**
+   * Finds the point in time at which the recording took place or began.
+   *
+   * @return the start of a period, otherwise the instant or dateTime itself; null if it is absent
+   */
+  private Date findAufnahmezeitpunkt() {
+    if (res.hasEffectivePeriod()) {
+      // A period without a start gives null. Its end is not used instead, because the start is
+      // then unknown and the end can be read separately.
+      return res.getEffectivePeriod().getStart();
+    }
+    if (res.hasEffectiveInstantType()) {
+      return res.getEffectiveInstantType().getValue();
+    }
+    // getEffectiveDateTimeType yields an empty DateTimeType when effective is absent, so the date
+    // is then null. If effective holds a Timing, HAPI throws: a Timing can name many points in
+    // time, and none of them is clearly the one wanted here.
+    return res.getEffectiveDateTimeType().getValue();
+  }
+
+  /**
+   * Finds the end of the recording, which only a period can give.
+   *
+   * @return the end of the period, or null if there is no period or it has no end
+   */
+  private Date findAufnahmeende() {
+    return res.hasEffectivePeriod() ? res.getEffectivePeriod().getEnd() : null;
+  }
+
   @Override
   public String toString() {
     return ConvertInterfaceToString.encodeEigeneObservation(this);
